After a certificate has been downloaded once, the menu entry always tries to open the stored PDF. If that file has since disappeared, or no path was ever recorded, the user is stuck: the viewer gets a missing file, or the app crashes. There is no way to get a new certificate. When the stored certificate is gone, the user should be asked for their name again so a fresh one can be downloaded.

Right now showOrRequestCertificate looks only at the CertiDone boolean in APP_SETTINGS. If it is true, it reads CERTIFICATE_FILE_PATH, wraps it in a File and starts PdfViewerActivity with it. It never checks that the file is still on disk. The flag and the path are separate facts, and they can drift apart. The PDF lives under the app's files directory in a "certificate" folder, which can be cleared or lost while the shared preferences survive. CertiDone can also be set without a path ever being recorded. Once that happens the name dialog can never be reached again, because the else branch is the only way into it.

Two concrete inputs. With CertiDone true and CERTIFICATE_FILE_PATH absent, getString returns null and new File(null) throws a NullPointerException straight out of the menu click. With CertiDone true and a path like the files directory plus "certificate/Simplecrypto-….pdf" whose file has been deleted, PdfViewerActivity is handed a File that does not exist, and there is probably nothing useful for it to show. With the new behaviour, both cases clear the two settings and show the name dialog, exactly as on first use. With CertiDone true and the file present, the viewer opens as before. With CertiDone false, the dialog appears as before.

I want the decision "is there a usable stored certificate" in one place, so I am adding a small private helper. It takes the APP_SETTINGS preferences and returns the File only when CertiDone is set and the recorded path points at an existing regular file. I use isFile rather than exists so that a directory at that path does not count. showOrRequestCertificate then branches on whether it got a file, and its dialog branch stays untouched. I considered reshaping the method so the dialog code simply follows an early return. That would reindent the whole dialog block for no gain, and the null-or-file helper reads just as clearly.

When the flag is set but the file is unusable, the helper removes both CertiDone and CERTIFICATE_FILE_PATH. Removing CertiDone is what makes the state consistent again, since otherwise every later call would repeat the check and the cleanup. Dropping the stale path as well means that a later successful download, where the CertificateClickListener callback sets CertiDone and saveAndOpenPdf writes the new path, starts from a clean slate. No key names or value formats change, so saved data from existing installs is read exactly as before. The comment about CertiDone moves into the helper, where the flag is now read. The comment in saveAndOpenPdf about the path being read back once CertiDone is set stays true.

A test should pin down three cases. CertiDone false shows the dialog and leaves preferences alone. CertiDone true with an existing file opens the viewer and keeps both keys. CertiDone true with a missing path or a missing file shows the dialog, does not throw, and leaves CertiDone false afterwards.

@@ -96,11 +96,8 @@
     }
 
     public final void showOrRequestCertificate() {
-        String path;
-        // CertiDone is set only by the success callback in CertificateClickListener.
-        if (this.context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getBoolean("CertiDone", false)) {
-            path = this.context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getString("CERTIFICATE_FILE_PATH", null);
-            File file = new File(path);
+        File file = storedCertificateFile(this.context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE));
+        if (file != null) {
             this.context.startActivity((new Intent(this.context, PdfViewerActivity.class)).putExtra("PdfFile", file));
         } else {
             this.dialogBuilder.setTitle(this.context.getString(R.string.titlecerti));
@@ -128,4 +125,25 @@
         this.toastHelper = new ToastHelper();
         this.dialogBuilder = new AlertDialog.Builder(context);
     }
+
+    /**
+     * Returns the stored certificate when CertiDone is set and the recorded file still exists.
+     * When the flag is set but the file is gone or no path was recorded, both settings are
+     * cleared so the name dialog is shown again and a new certificate can be requested.
+     */
+    private File storedCertificateFile(SharedPreferences prefs) {
+        // CertiDone is set only by the success callback in CertificateClickListener.
+        if (!prefs.getBoolean("CertiDone", false)) {
+            return null;
+        }
+        String path = prefs.getString("CERTIFICATE_FILE_PATH", null);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        prefs.edit().remove("CertiDone").remove("CERTIFICATE_FILE_PATH").apply();
+        return null;
+    }
 }
